The calendar tab tests look closely only at the month that holds today. After a move to another month they check little more than the title and the first date, and they never go further than one month. The bleed-day check also skips any day that falls past the end of the shown month, so it covers less late in a lunar month. Every loaded month should be checked as a full grid, in dates, numbering, order and moons. Choosing a day and opening the frequency link should also be covered in a month other than the current one.

The month test does a fair job on the month it opens in. It checks the title, waits for a moon in each cell, and compares the new moon and full moon images. Once it clicks `imgNext`, though, it waits only for `txtTitle` to start with the next month's name and day, and for one cell with that month's `startDate`. If the second month had a gap, a repeated date or wrong day numbers, the test would still pass. The move back through `imgPrev` is checked in the same thin way.

The bleed-day check has a different weakness, which depends on the date of the run. It builds the three dates from today to two days ahead, keeps those that are in `byDate`, and asserts only on what is left. Days past the end of the shown month vanish from the check without any sign.

Take a month from 2024-03-10 to 2024-04-07, with today being 2024-04-07. The present lines build 04-07, 04-08 and 04-09, the filter keeps only 04-07, and one day is asserted instead of three. With the new lines, `assertBleeds` returns 04-07 for the first month. After the move, the next grid supplies 04-08 and 04-09. The combined list must equal all three dates, so a run on the last day of a month checks as much as a run in the middle.

The root of both problems is that no helper says what a correct month looks like. The expected title comes from `titleStart`, but the expected dates are written nowhere, and each test picks one or two cells. I therefore want one check, `assertMonthShown`, that takes a month and holds the whole grid against it. Every test that reaches a month can then use the same check.

The expected dates should come from the month's own `startDate` and `endDate`, not from the list of days in the grid. `monthOf` already treats both ends as inclusive, so `datesOf` walks from one to the other and `monthOf` asks which month's dates contain the given one. For the example above this gives 29 dates, from 2024-03-10 to 2024-04-07. `monthOf` still takes the first match and still throws `NoSuchElementException` when there is none.

Reading the grid needs some care. `cells` sees only attached children, as its own comment says, so a day that is not laid out would look like a missing day. For completeness I read the adapter instead: `gridDays` returns each bean with its adapter position, whether or not a view is attached. `cells` remains the right source for what a user sees, namely the day number and the moon image. The unchecked cast moves into `gridAdapter`, so that both readers share it.

With those two sources, the check has three parts. The dates in the adapter must equal the expected dates, in order. Their positions must be consecutive, which allows blank positions before the first day but none between two days. Each attached cell must show its day's place in the month, so in the example the cell for 2024-03-10 shows 1 and the cell for 2024-04-07 shows 29. The present Monday-first test asserts the text "1" for the first day only.

Timing matters because the title and the grid may not change at the same moment. `assertMonthShown` first waits for the title together with a cell for the start date, and then for a moon in every cell, as the month test does today. Only then does it assert. The title alone would be a weak signal anyway, since a title for March 10 also starts with "March 1".

For navigation, a new test goes from the current month to the last cached one with `imgNext`, and then back to the first one with `imgPrev`, checking every month on the way. The alternative is to add one or two more clicks to the month test, but that would again be an arbitrary sample. It rests on the arrows following the order of `app.calendarData` up to both ends. That is probably so, because the month test already finds the next month through the day after `endDate`, but it should be confirmed when the test is first run.

The Monday-first test has a similar gap. It compares one month's first position with the weekday of its first moonrise, so each run tries a single column. A moonrise on a Thursday gives `dayOfWeek.value` 4 and position 3, and a grid that wrongly kept that offset for later months would pass. I make the test go through all months from the current one onward with the same formula. This needs `moonriseEpoch` on the first day of each of those months, which the server data probably provides for all of them alike.

The test for cached months without today currently stops at the title. It is a good place for the full check, because the tab takes a different path there. The title view may not exist while the tab is opening, and the same may hold for the grid's adapter. I therefore keep `runCatching` around both the title and `cells()`, and call `assertMonthShown` only once they are there.

Choosing a day and opening the frequency link both start from whatever month is shown, yet both are tested only in the month the tab opens on. If the code behind them used the current month instead of the shown one, the tests could not tell. I turn the end of each test into a helper, leave the present case as it is, and add a second case after `openNextMonth`. The frequency case tells the months apart only if their `link` values differ, which still has to be checked in the server data; if they are equal, it at least proves that the click works there.

No present check should get weaker. The immediate title assertion after opening stays, and so do the two moon image comparisons. The wait for the moons moves into `assertMonthShown` with the same condition over all cells. The check that yesterday is not a bleed day moves into `assertBleeds`, and it still applies only when yesterday is in the grid, since the month may begin today.

The cost is running time, because two tests now go through many months and each step waits for a grid. I accept that, since each walk opens the tab only once. What the tests should pin down is simple: each loaded month can be reached, is complete and is numbered from 1, and actions taken in it use that month. The comment at the top of the file names the helpers, so it has to describe the new ones too.

@@ -3,9 +3,11 @@
  * openCalendar signs in and can record a cycle or Monday-first weeks. It then loads the months
  * into app.calendarData before MainActivity starts, opens the tab and waits for the day grid. The
  * tests then read views of whichever fragment the nav host shows. cells pairs each attached grid
- * child with its adapter bean, while monthOf and titleStart derive the expected month and title
- * from the cached months. The ActivityController kept in controller is what the @After step stops
- * and destroys.
+ * child with its adapter bean and gridDays lists the adapter's beans with their positions, while
+ * monthOf, datesOf and titleStart derive the expected month, dates and title from the cached
+ * months. assertMonthShown holds the whole grid against them for any month, and moveTo does so
+ * after a click on a month arrow. The ActivityController kept in controller is what the @After
+ * step stops and destroys.
  */
 package com.draletro.body.technology.app
 
@@ -86,11 +88,19 @@
     private fun view(id: Int): View = navHost().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun gridAdapter() = (view(R.id.rvCalDays) as RecyclerView).adapter as CustomCalendarViewAdapter<CalendarDayBean, *>
+
+    /** The grid's days with their adapter positions, whether or not a cell is attached for them. */
+    private fun gridDays(): List<Pair<Int, CalendarDayBean>> {
+        val adapter = gridAdapter()
+        return (0 until adapter.itemCount).mapNotNull { at -> adapter.list.getOrNull(at)?.let { at to it } }
+    }
+
     /** The bound day cells with their days. */
-    @Suppress("UNCHECKED_CAST")
     private fun cells(): List<Pair<CalendarDayBean, View>> {
         val rv = view(R.id.rvCalDays) as RecyclerView
-        val adapter = rv.adapter as CustomCalendarViewAdapter<CalendarDayBean, *>
+        val adapter = gridAdapter()
         // Only attached children are seen, so days outside the laid-out grid are absent, and
         // children whose position has no bean are dropped.
         return (0 until rv.childCount).map { rv.getChildAt(it) }.mapNotNull { v ->
@@ -105,20 +115,67 @@
     private fun moonRes(cell: View): Int =
         cell.findViewById<ImageView>(R.id.imgMoon)!!.drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
+    /** The cached months in order, each turned into a JsonObject so fields are read by name. */
+    private fun months(): List<JsonObject> = app.calendarData.map { Gson().toJsonTree(it).asJsonObject }
+
+    /** Every date of a month in order, its start and end dates both inclusive. */
+    private fun datesOf(month: JsonObject): List<String> {
+        val end = LocalDate.parse(month["endDate"].asString)
+        return generateSequence(LocalDate.parse(month["startDate"].asString)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }.map { it.toString() }.toList()
+    }
+
     /** The lunar month the server holds for a date, as the app asks for it. */
     private fun monthOf(date: LocalDate): JsonObject {
-        val months = app.calendarData
-        // Returns the first cached month whose start and end dates, both inclusive, contain the
-        // date; if none does, NoSuchElementException is thrown. The month is turned into a
-        // JsonObject so fields are read by name.
-        val m = months.first { !LocalDate.parse(it.startDate).isAfter(date) && !LocalDate.parse(it.endDate).isBefore(date) }
-        return Gson().toJsonTree(m).asJsonObject
+        // Returns the first cached month whose dates contain the date; if none does,
+        // NoSuchElementException is thrown.
+        return months().first { date.toString() in datesOf(it) }
     }
 
     private fun titleStart(month: JsonObject): String {
         val d = LocalDate.parse(month["startDate"].asString)
         // A month starting on 2024-03-10 gives "March 10" under an English default locale.
         return d.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()) + " " + d.dayOfMonth
+    }
+
+    /** Waits for a month to be shown, then checks that its grid holds every date once, in order and numbered from one. */
+    private fun assertMonthShown(month: JsonObject) {
+        val dates = datesOf(month)
+        waitUntil("the month of ${dates.first()}") {
+            text(R.id.txtTitle).startsWith(titleStart(month)) && cells().any { it.first.date == dates.first() }
+        }
+        waitUntil("each day's moon") { cells().all { moonRes(it.second) != 0 } }
+        val days = gridDays().filter { it.second.date in dates }
+        assertEquals(dates, days.map { it.second.date })
+        // Blank positions may come before the first day, but none may fall between two days.
+        val from = days.first().first
+        assertEquals(dates.indices.map { from + it }, days.map { it.first })
+        // The numbers are read from the views, so only attached cells take part.
+        cells().filter { it.first.date in dates }.forEach { (day, cell) ->
+            assertEquals(day.date, "${dates.indexOf(day.date) + 1}", cell.findViewById<TextView>(R.id.txtDay)!!.text.toString())
+        }
+    }
+
+    /** Clicks a month arrow and checks the month it must lead to. */
+    private fun moveTo(arrow: Int, month: JsonObject) {
+        view(arrow).performClick()
+        assertMonthShown(month)
+    }
+
+    /** Moves from the current month to the cached one containing the day after its end. */
+    private fun openNextMonth(): JsonObject {
+        val end = LocalDate.parse(monthOf(LocalDate.now())["endDate"].asString)
+        return monthOf(end.plusDays(1)).also { moveTo(R.id.imgNext, it) }
+    }
+
+    /** Checks the first 3 days of a period as far as the shown grid holds them, and returns those it holds. */
+    private fun assertBleeds(start: LocalDate): List<LocalDate> {
+        val byDate = gridDays().associate { it.second.date to it.second }
+        val held = (0L..2L).map { start.plusDays(it) }.filter { it.toString() in byDate }
+        held.forEach { assertTrue(it.toString(), byDate[it.toString()]!!.isBleedDay) }
+        // Only checked when the day before is in the grid, since the month may begin at the start.
+        byDate[start.minusDays(1).toString()]?.let { assertFalse(it.isBleedDay) }
+        return held
     }
 
     @Test
@@ -128,7 +185,7 @@
         openCalendar(periodStart = today)
         val month = monthOf(today)
         assertTrue(text(R.id.txtTitle), text(R.id.txtTitle).startsWith(titleStart(month)))
-        waitUntil("each day's moon") { cells().all { moonRes(it.second) != 0 } }
+        assertMonthShown(month)
         // The cell for the month's start date must show the empty new moon, and the first cell at
         // phase 0.5 must show some other image.
         val newMoon = cells().first { it.first.date == month["startDate"].asString }
@@ -136,30 +193,40 @@
         assertEquals(R.drawable.ic_moon_0, moonRes(newMoon.second))
         assertNotEquals(R.drawable.ic_moon_0, moonRes(fullMoon.second))
         // the period's first 3 days are bleed days, the day before is not
-        val byDate = cells().associate { it.first.date to it.first }
-        (0L..2L).map { today.plusDays(it).toString() }.filter { it in byDate }.forEach { assertTrue(it, byDate[it]!!.isBleedDay) }
-        // Only checked when yesterday is in the grid, since the month may begin today.
-        byDate[today.minusDays(1).toString()]?.let { assertFalse(it.isBleedDay) }
-
-        view(R.id.imgNext).performClick()
-        // The next month is the cached one containing the day after this month's end.
-        val next = monthOf(LocalDate.parse(month["endDate"].asString).plusDays(1))
-        waitUntil("the next month") { text(R.id.txtTitle).startsWith(titleStart(next)) && cells().any { it.first.date == next["startDate"].asString } }
-        view(R.id.imgPrev).performClick()
-        waitUntil("the month before") { text(R.id.txtTitle).startsWith(titleStart(month)) && cells().any { it.first.date == month["startDate"].asString } }
+        val bled = assertBleeds(today)
+
+        openNextMonth()
+        // Days past the end of the current month are in this one, so together the two hold all 3.
+        assertEquals((0L..2L).map { today.plusDays(it) }, (bled + assertBleeds(today)).distinct())
+        moveTo(R.id.imgPrev, month)
+    }
+
+    @Test
+    fun everyLoadedMonthIsReachedAndShownInFull() {
+        openCalendar()
+        val months = months()
+        val current = months.indexOf(monthOf(LocalDate.now()))
+        assertMonthShown(months[current])
+        (current + 1..months.lastIndex).forEach { moveTo(R.id.imgNext, months[it]) }
+        // The way back passes the current month and goes on to the first cached one.
+        (months.lastIndex - 1 downTo 0).forEach { moveTo(R.id.imgPrev, months[it]) }
     }
 
     @Test
     fun mondayFirstGridNumbersTheDaysFromOneInTheirWeekdayColumns() {
         openCalendar(mondayFirst = true)
-        val month = monthOf(LocalDate.now())
-        val (first, cell) = cells().first { it.first.date == month["startDate"].asString }
-        assertEquals("1", cell.findViewById<TextView>(R.id.txtDay)!!.text.toString())
-        // the month starts in the column of its first moonrise's weekday, Monday first
-        val moonrise = java.time.Instant.ofEpochSecond(first.moonriseEpoch!!).atZone(ZoneId.systemDefault())
-        // java.time numbers Monday 1 to Sunday 7, so minus one gives a Monday-first column. For
-        // example, a Thursday moonrise (4) puts the first day at position 3.
-        assertEquals(moonrise.dayOfWeek.value - 1, (view(R.id.rvCalDays) as RecyclerView).getChildAdapterPosition(cell))
+        val months = months()
+        val current = months.indexOf(monthOf(LocalDate.now()))
+        // Later months are checked too, since each has a first weekday of its own.
+        for (at in current..months.lastIndex) {
+            if (at == current) assertMonthShown(months[at]) else moveTo(R.id.imgNext, months[at])
+            val (position, first) = gridDays().first { it.second.date == months[at]["startDate"].asString }
+            // the month starts in the column of its first moonrise's weekday, Monday first
+            val moonrise = java.time.Instant.ofEpochSecond(first.moonriseEpoch!!).atZone(ZoneId.systemDefault())
+            // java.time numbers Monday 1 to Sunday 7, so minus one gives a Monday-first column. For
+            // example, a Thursday moonrise (4) puts the first day at position 3.
+            assertEquals(moonrise.dayOfWeek.value - 1, position)
+        }
     }
 
     @Test
@@ -171,9 +238,13 @@
         app.calendarData.removeAll { m -> m.calendar?.any { it.isToday() } == true }
         main = start(MainActivity::class.java).also { controller = it }.get()
         main.findViewById<View>(R.id.lnCalendar)!!.performClick()
-        val first = Gson().toJsonTree(app.calendarData.first()).asJsonObject
-        // runCatching because the title view may not exist yet while the tab is still opening.
-        waitUntil("the first cached month") { runCatching { text(R.id.txtTitle) }.getOrNull()?.startsWith(titleStart(first)) == true }
+        val first = months().first()
+        // runCatching because the title view or the grid's adapter may not exist yet while the tab
+        // is still opening.
+        waitUntil("the first cached month") {
+            runCatching { text(R.id.txtTitle).startsWith(titleStart(first)) && cells().isNotEmpty() }.getOrDefault(false)
+        }
+        assertMonthShown(first)
     }
 
     @Test
@@ -191,7 +262,19 @@
     fun choosingADayOpensItOnHome() {
         openCalendar()
         // The last bound cell is used, so the chosen day is not simply the month's first.
-        val (day, cell) = cells().last()
+        assertOpensOnHome(cells().last())
+    }
+
+    @Test
+    fun choosingADayOfTheNextMonthOpensItOnHome() {
+        openCalendar()
+        val start = openNextMonth()["startDate"].asString
+        assertOpensOnHome(cells().first { it.first.date == start })
+    }
+
+    /** Clicks a day's cell and checks that home opens with that day's date. */
+    private fun assertOpensOnHome(chosen: Pair<CalendarDayBean, View>) {
+        val (day, cell) = chosen
         cell.findViewById<View>(R.id.clMain)!!.performClick()
         waitUntil("home") { navHost().childFragmentManager.primaryNavigationFragment is HomeFragment }
         val args = navHost().childFragmentManager.primaryNavigationFragment!!.arguments
@@ -300,7 +383,18 @@
     @Test
     fun frequencyOpensItsLinkInWebView() {
         openCalendar()
-        val link = monthOf(LocalDate.now())["link"].asString
+        assertFrequencyOpensLinkOf(monthOf(LocalDate.now()))
+    }
+
+    @Test
+    fun frequencyOfTheNextMonthOpensThatMonthsLink() {
+        openCalendar()
+        assertFrequencyOpensLinkOf(openNextMonth())
+    }
+
+    /** Clicks the shown month's frequency and checks that the web view loads the given month's link. */
+    private fun assertFrequencyOpensLinkOf(month: JsonObject) {
+        val link = month["link"].asString
         // Earlier starts are cleared so that nextStarted returns the one made by the frequency
         // click.
         shadowOf(app).clearNextStartedActivities()
